Tapping the settings entry twice in quick succession opens two settings panels, one stacked on the other. Every request builds and shows a new panel, even when one is already open for the same screen. Each panel reads the saved preferences only once, when it is built. After the top panel is closed, the one underneath still shows the old gender, sound toggles and speed, although they were just changed. The settings panel should open at most once per screen at a time. It should open again normally once the visible panel has been closed.

Today `run()` always builds a fresh `HelpDialog`, fills it from the "game" preferences and calls `dialog.show()`. Nothing checks whether a settings panel is already on screen. `schedule()` only posts the runnable to `GameHandler`. `StartActivity` creates a new `SettingDialog(this)` for every request, probably from a settings button. So two quick taps post two runnables, and each one puts up its own panel.

Two stacked panels are more than a cosmetic issue. Each panel reads the gender, the two sound flags and `cardspeed` exactly once, when it is built. After that it only changes its own images in response to its own listeners. If the user switches the effect sound off and the gender to female in the top panel, then closes it, the bottom panel still shows the effect check and the male check. Its slider still sits where `5000 - cardspeed` put it at build time. The stored values and the panel the user now looks at disagree. A further tap in the stale panel acts on a picture that no longer matches what is saved.

The natural place for the fix is `run()` itself, because that is where the panel comes into existence. A check in `schedule()` would not be enough. Two taps can post two runnables before either has run, so at posting time neither has shown anything yet. Posts to one handler run one after the other, though. By the time the second runnable starts, the first has already returned from `dialog.show()`, and `isShowing()` on that dialog reports true. So the second runnable can check for an open panel at the top of `run()` and return early, before any view is inflated.

The record of the open panel has to outlive a single `SettingDialog` instance, because each request builds a new one. That means a static field. A static strong reference to a `Dialog` would keep its window and its activity context alive after the screen is gone. I hold the panel through a `WeakReference` instead. I also keep a second weak reference to the context it was opened for. The guard only suppresses a request from the same context. If a new screen instance asks for settings while an old panel is somehow still reported as showing, the new screen gets its own panel and is not blocked by a window it cannot see.

I considered an `OnDismissListener` that clears the record when the panel closes. The panel is a `HelpDialog`, which probably sets up its own window behaviour, and another dismiss listener could override or be overridden by one already there. That would need checking first. Asking the dialog `isShowing()` at the moment of the next request gives the same answer without touching its listeners. A panel that was dismissed, by the back key or by a close control, reports false, and the next request builds a new one. A panel that has been collected makes the weak reference return null, which also counts as not open.

Refreshing the existing panel instead of skipping the new request was another option. It would mean pulling the whole fill-from-preferences block into a reusable method and re-running it against the old views. The problem is the second panel itself, not the refresh logic, so refusing the duplicate is the smaller and clearer fix. The one visible panel keeps its listeners, which write preferences and images together, as the header comment describes.

Concretely, under the present lines, two `schedule()` calls on the same screen give two `HelpDialog`s. Both show the progress computed from the stored `cardspeed`, for example 3500 for the default 1500. Moving the top slider does not move the bottom one. Under the new lines, the first runnable shows one panel and records it. The second runnable finds that panel showing for the same context and returns, so exactly one panel exists. After that panel is dismissed, a third `schedule()` finds `isShowing()` false and builds a new panel. That panel reads the preferences afresh, for example progress 1000 if the user had left `cardspeed` at 4000.

The static fields are read and written only inside `run()` and the new helper. Both run on whatever thread `GameHandler` dispatches to, which is probably the main looper, since `run()` already creates and shows a dialog there. So no extra synchronisation is needed. The record is written right after `dialog.show()`, so a panel that fails to show is never recorded as open. Nothing that callers use changes: the constructor, `schedule()` and `run()` keep their signatures, and the listeners still receive `this`, the same preferences and the same image views. The stored keys and their defaults stay untouched.

The header comment currently says that the panel is shown from the posted runnable. It should now also say that a request is ignored while a panel from the same context is still showing. Otherwise the next reader will assume every call produces a panel. The new import is `java.lang.ref.WeakReference`. I place it in its own group after the existing `com` imports.

A test should post two `schedule()` calls from one activity, run the looper and assert that only one dialog is showing. It should then dismiss that dialog, schedule again and assert that a new dialog appears and that its images reflect a preference changed in the first panel. A third case should schedule from two different contexts and expect a panel for each.

@@ -2,7 +2,9 @@
  * Shows the settings panel from a Runnable posted by schedule(). It reads the "game" preferences
  * to draw the current gender choice, the two sound toggles and the speed slider. Each control gets
  * a listener holding the same SharedPreferences and the relevant image views, so a click updates
- * both the saved value and the picture while the panel stays open.
+ * both the saved value and the picture while the panel stays open. Only one panel is open per
+ * context at a time: a request that arrives while a panel from the same context is still showing
+ * is ignored, so no stale panel is left underneath with values read before the latest changes.
  */
 package com.solrirel.game.doudizhu.activities.dialogs;
 
@@ -17,9 +19,18 @@
 import com.solrirel.game.doudizhu.activities.game.GameHandler;
 import com.xvfreetwo.landlords.R;
 
+import java.lang.ref.WeakReference;
+
 public class SettingDialog implements Runnable {
 
     private Context context;
+
+    /**
+     * The panel currently on screen and the context it was opened for. Both are weak so a closed
+     * screen is not kept alive by a forgotten panel.
+     */
+    private static WeakReference<Dialog> openPanel;
+    private static WeakReference<Context> openPanelContext;
 
     public SettingDialog(Context context) {
         this.context = context;
@@ -31,6 +42,12 @@
 
     @Override
     public void run() {
+        if (isPanelOpen(context)) {
+            // A second request, such as a double tap on the settings button, would stack another
+            // panel over this one, and the panel underneath would keep drawing the values it read
+            // when it opened.
+            return;
+        }
         Dialog dialog = new HelpDialog(context, R.style.ThemeDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.setting_panel);
@@ -93,5 +110,20 @@
         gameSpeedBar.setProgress(5000 - preferences.getInt("cardspeed", 1500));
         gameSpeedBar.setOnSeekBarChangeListener(new SpeedBarListener(this, preferences));
         dialog.show();
+        openPanel = new WeakReference<Dialog>(dialog);
+        openPanelContext = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Whether a settings panel opened for the given context is still showing. A dismissed or
+     * collected panel counts as closed, so the next request builds a new one.
+     */
+    private static boolean isPanelOpen(Context context) {
+        if (openPanel == null || openPanelContext == null) {
+            return false;
+        }
+        Dialog panel = openPanel.get();
+        return panel != null && panel.isShowing()
+                && openPanelContext.get() == context;
     }
 }
